When the thumbnail preview screen loads its feed more than once, the album grid keeps the photos from the earlier load and puts the new ones after them. After a refresh the user sees the old cells first, the same pictures can appear twice, and the grid grows with every load. The grid should show only the photos of the latest load. If a later feed is too short for the grid, none of the earlier photos should stay behind in it. A first load must look as it does today, and grid entries that came from elsewhere must be left alone.

When the feed is long enough for the grid, onFeedLoaded takes the first itemsToProcess entries, wraps each in a FeedItem and adds a PhotoItem for it to albumAdapter.items. Then it calls rebuild. Nothing in that path takes anything out of the list first, so the code is right only if it runs once in the life of the adapter. The adapter belongs to the fragment, not to the call, so whatever one load adds is still there when the next one arrives.

Take three columns and a feed that supplies 8 items. The first load leaves 8 PhotoItems, and by the existing comment rebuild forms full rows only, which gives 2 rows. A second load of the same 8 adds another 8, so the list holds 16 and 5 full rows come out, with the first pictures repeated further down. If the second feed has newer pictures, they sit below the stale ones, which is the opposite of what a refresh is for. With the new lines the second load first takes out the 8 items from the first, then adds its own 8, and the result is 8 items and 2 rows again.

The shortest remedy would be to clear albumAdapter.items before the loop. I don't want that, because the list is a public member of an adapter that the fragment owns, and the fragment may well put entries of its own in it, such as a cell for the picture being previewed. Clearing would wipe those without anyone noticing here. This listener can only answer for what it added itself, so it should remember exactly those PhotoItems and take out those alone. That is what the loadedItems list is for.

Skipping media that are already in the grid is another possibility, but it solves only half the problem. It would stop repeats, yet pictures that have dropped out of the feed would remain and new ones would still land at the end. Replacing the previous load as a whole keeps the order of the latest feed and keeps the count at itemsToProcess.

The fallback branch needs attention too. Suppose the first load gives 8 items and the next feed is too short for the grid. Today the code just calls showPreviewOnly and the 8 items stay in the album adapter. With the change they are removed, and the adapter is rebuilt before the fallback so that its rows agree with its items. I rebuild there only when something was really taken out. A short feed on the first load therefore does exactly what it does now: loadedItems is empty, removeLoadedItems returns false, and only showPreviewOnly runs.

The removal goes through removeAll, which compares with equals. The remembered objects are the very instances that were added, so they match whether or not PhotoItem defines its own equality. If it does compare by value, an equal entry from elsewhere would go as well; that is probably not the case, but PhotoItem is worth a look. I also assume that rebuild derives rows from items without emptying that list, which still has to be checked, though the removal does no harm if it turns out otherwise. The record lives in the listener, so it relies on one listener serving the fragment for its lifetime, which is probably how it is set up.

The class comment says that items are appended and that the other case merely falls back, and the comment above the loop speaks only of appending. Both need to mention the replacement, since the old wording would describe the faulty behaviour.

A test should load 8 items in 3 columns twice and expect 8 entries, all from the second response and in its order. It should also put a foreign entry into the adapter beforehand and find it still there after both loads. A third case should follow a full load with a short one and expect no loaded items left, and a fourth should start with a short feed and expect no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Receives feed results for the thumbnail preview screen and decides between showing the album
  * grid and the preview alone. When the feed has enough items to reach the threshold, the fragment
- * switches its list to the album adapter and shows the preview header. It then appends that many
- * items as PhotoItems and rebuilds. Otherwise it falls back to showPreviewOnly. The empty-state
+ * switches its list to the album adapter and shows the preview header. It then replaces the items
+ * of the previous load with that many new PhotoItems and rebuilds. Otherwise it takes the items of
+ * the previous load out of the album adapter and falls back to showPreviewOnly. The empty-state
  * callbacks drive the fragment's empty-state view, and refresh failures show a short toast.
  */
 package app.ui;
@@ -15,10 +16,15 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThumbnailPreviewFeedListener implements FeedCallback {
     public final ThumbnailPreviewFragment fragment;
+
+    // The items that the latest load added to the album adapter, so that the next load can take out
+    // exactly these and leave any other entry in place.
+    private final List<PhotoItem> loadedItems = new ArrayList<PhotoItem>();
 
     public ThumbnailPreviewFeedListener(ThumbnailPreviewFragment fragment) {
         this.fragment = fragment;
@@ -58,19 +64,41 @@
             this.fragment.getListView().setClipToPadding(true);
             this.fragment.previewHeader.getContentView().setVisibility(View.VISIBLE);
             AlbumSectionAdapter albumAdapter = this.fragment.albumAdapter;
-            // Exactly threshold items are appended; rebuild then forms full rows only, so 8 items
-            // in 3 columns give 2 rows.
+            // The adapter outlives a single load, so the items of the previous one go first.
+            removeLoadedItems();
+            // Exactly threshold items take their place; rebuild then forms full rows only, so
+            // 8 items in 3 columns give 2 rows.
             List subList = feedItems.subList(0, itemsToProcess);
             for (Object media : subList) {
                 FeedItem feedItem = FeedItem.forMedia((Media) media);
                 // Each media is wrapped in a FeedItem and paired with its thumbnail URL, which
                 // PhotoGridAdapter sets on the button.
-                albumAdapter.items.add(new PhotoItem(feedItem, feedItem.getThumbnailUrl()));
+                PhotoItem photoItem = new PhotoItem(feedItem, feedItem.getThumbnailUrl());
+                albumAdapter.items.add(photoItem);
+                this.loadedItems.add(photoItem);
             }
             albumAdapter.rebuild();
         } else {
+            // An earlier, longer feed may have filled the grid; on a first load there is nothing
+            // to take out and no rebuild is needed.
+            if (removeLoadedItems()) {
+                this.fragment.albumAdapter.rebuild();
+            }
             ThumbnailPreviewFragment.showPreviewOnly(this.fragment);
         }
+    }
+
+    /**
+     * Takes the items of the previous load out of the album adapter. The caller has to rebuild the
+     * adapter afterwards. Returns whether anything was taken out.
+     */
+    private boolean removeLoadedItems() {
+        if (this.loadedItems.isEmpty()) {
+            return false;
+        }
+        boolean removed = this.fragment.albumAdapter.items.removeAll(this.loadedItems);
+        this.loadedItems.clear();
+        return removed;
     }
 
     @Override
